The earning history list is paged, so it can grow long, but the tier section and the description sit at its very top. A member who has scrolled through many rows can only get back to them by swiping all the way up again. We want a "Back to top" button that appears over the list once the member has moved well past the start, scrolls smoothly to the tier section when tapped, and disappears again near the top. At the end of the list it must not cover the last row or the retry button. Short histories should look exactly as they do today.

The list in EarningHistoryView is a single LazyColumn. Its first item is TierDescriptionSection, its second is TopDescriptionSection, then come pagingItems.itemCount history rows, an optional network-state row and a Spacer of 24.dp. Indexing pagingItems lets paging fetch more as the member nears the end, so the distance back to the tier section keeps growing. Nothing in the list offers a way back except swiping through every row again.

The needed state is already at hand. EarningHistoryView creates listState with rememberLazyListState and passes it to the LazyColumn. That object exposes firstVisibleItemIndex, which tells me how far the member has moved, and animateScrollToItem, which takes them back. The view model needs no new field or event, because scroll position is purely a matter for the view.

I first have to decide when the button appears. Showing it as soon as the first item leaves the viewport would be noisy, since one short swipe already does that and one short swipe also undoes it. I take a minimum firstVisibleItemIndex of 5. The tier section is item 0 and the description is item 1, so item 5 is the fourth history row, the one read with pagingItems[3]. By then both sections and three history rows are gone from the top of the viewport.

The comparison is greater than or equal. With firstVisibleItemIndex at 4 the button is hidden, and with 5 it is shown. Take a member whose first visible item is 30: today they see only the rows and must swipe back past 30 items. With the new condition, 30 >= 5 holds, the button is there, and one tap runs animateScrollToItem(0). A member with two history rows has five items in all without a network-state row, at indexes 0 to 4, so the condition can never become true and their list looks the same as now.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time a new item reaches the top of the viewport. I wrap the comparison in derivedStateOf inside remember, so readers are only invalidated when the Boolean flips. I key remember on listState, so that the derived value always follows the list state it was built from.

For placement I consider two options. A button in the layout above the list would cover nothing, but it would take height away from the list when it appears and push the rows down under the member's finger. A button floating over the bottom of the list leaves the rows where they are. I choose the second, which means wrapping the LazyColumn in a Box and aligning the button to BottomCenter. The list's own modifier, test tag and state stay as they are.

Floating brings one real conflict. The trailing row is drawn by NetworkStateItemSection, which centres its retry button horizontally, and it sits just above the final Spacer. With only 24.dp beneath it, a button floating at the bottom centre would land on top of the retry button exactly when loading more has failed. That would make the failure harder to recover from, so the list has to leave room.

I solve that by making the final Spacer depend on the same Boolean: 88.dp while the button is shown and 24.dp otherwise. The button has 16.dp of bottom padding, which leaves 72.dp of the spacer for the button itself. That is probably enough for AeoButton at its normal height, but it still has to be checked with large font settings. Hiding the button at the end of the list would also avoid the overlap, but that is the place where the way back is longest, so I reject it.

A spacer that depends on scroll position could in principle make the list flicker, so I think through the boundary. If the list with 24.dp at its end cannot reach item 5, the button never shows and the spacer never grows. If it can reach item 5, the spacer grows and only adds room to scroll further. Scrolling back to item 4 shrinks the spacer, but that position is above one the shorter list could already reach, so it remains valid. Neither change moves the first visible item, so the two states do not trigger each other.

The click handler needs a coroutine, because animateScrollToItem is a suspend function. I take a scope from rememberCoroutineScope in EarningHistoryView, so the animation is cancelled if the view leaves the composition. A second tap starts a new scroll that replaces the running one, and a touch drag from the member takes priority over the animation. Both are normal behaviour for LazyListState and need no extra guard. I prefer the animation over scrollToItem, because a sudden jump gives no sense of where the rows went.

The button itself goes into a small private composable that takes isVisible, onClick and a modifier. It uses AnimatedVisibility with fadeIn and fadeOut, the same pair the surrounding transition already uses between loading and list. The modifier belongs on AnimatedVisibility rather than on AeoButton, because align only has an effect on a direct child of the Box. Because the button lives in the list branch, it is not part of the loading branch at all.

The label is a fixed English constant placed next to HEADER_TITLE, which is a fixed English title too. A string resource would be better for translation, but it would need a resource entry outside this code, and I cannot rely on a suitable one existing. Moving the label there later touches a single use. Since it is a text button, a screen reader probably gets a meaningful name without a separate content description.

The overview comment for the screen describes the list as ending with the network-state row, so it should mention the floating button as well. The comment on the final Spacer also needs to explain why there are two heights. Otherwise someone could simplify it back to 24.dp and bring the overlap with the retry button back. NetworkStateItemSection keeps its signature and its behaviour.

A UI test should feed enough history rows to scroll and pin four things. The button is absent while firstVisibleItemIndex is 4 and present at 5. Tapping it from far down ends at item 0 and hides the button again. With a failed afterNetworkState and the list scrolled to its end, the retry button's bounds do not intersect those of the floating button. A history of two rows never shows the button, even after a swipe to the end.

@@ -4,11 +4,13 @@
  * the view model, and forwards the missing-points result and one-shot actions to navigation. It
  * then renders EarningHistoryView from the collected state. That view shows either a loading box
  * or a lazy list of the tier section, the description, the paged history rows and a trailing
- * network-state row. The previews feed fixed states and paging data built from one sample item.
+ * network-state row, under a floating button that scrolls back to the top of a long history. The
+ * previews feed fixed states and paging data built from one sample item.
  */
 package com.alrevel.loyalty.ui.screen.earning_history
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -34,7 +36,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,11 @@
 import kotlinx.coroutines.launch
 
 private const val HEADER_TITLE = "Earning History"
+private const val SCROLL_TO_TOP_TITLE = "Back to top"
+
+// First visible list index from which the scroll-to-top button shows. The tier section is item 0
+// and the description item 1, so this is the fourth history row.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Draws nothing when no activity or no current back stack entry can be found, because both early
@@ -182,6 +191,11 @@
     LaunchedEffect(Unit) { onClose() }
   }
   val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  // Derived, so that readers recompose only when the limit is crossed and not for every row.
+  val isScrollToTopVisible by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
   // A new pagingData flow instance in the state restarts collection.
   val pagingItems = state.pagingData.collectAsLazyPagingItems()
 
@@ -210,38 +224,74 @@
         }
       }
       else -> {
-        LazyColumn(modifier = Modifier.fillMaxWidth().automationTestTag("LIST_TAG"), state = listState) {
-          item { TierDescriptionSection(state = state.tierSectionState) }
-          item { TopDescriptionSection(message = state.topDescription) }
-          // Indexing pagingItems lets paging fetch more as rows near the end are reached. An
-          // unloaded placeholder comes back as null and draws nothing.
-          items(count = pagingItems.itemCount) { index ->
-            when (val item = pagingItems[index]) {
-              is EarningHistoryItemState.EarningHistory -> {
-                ItemEarning(
-                  history = item,
-                  modifier = Modifier.lazyListItemPosition(index),
-                )
+        Box(modifier = Modifier.fillMaxWidth()) {
+          LazyColumn(modifier = Modifier.fillMaxWidth().automationTestTag("LIST_TAG"), state = listState) {
+            item { TierDescriptionSection(state = state.tierSectionState) }
+            item { TopDescriptionSection(message = state.topDescription) }
+            // Indexing pagingItems lets paging fetch more as rows near the end are reached. An
+            // unloaded placeholder comes back as null and draws nothing.
+            items(count = pagingItems.itemCount) { index ->
+              when (val item = pagingItems[index]) {
+                is EarningHistoryItemState.EarningHistory -> {
+                  ItemEarning(
+                    history = item,
+                    modifier = Modifier.lazyListItemPosition(index),
+                  )
+                }
+                is EarningHistoryItemState.EmptyYear -> {
+                  ItemEmptyYear(
+                    modifier = Modifier.lazyListItemPosition(index),
+                    state = item,
+                  )
+                }
+                null -> {}
               }
-              is EarningHistoryItemState.EmptyYear -> {
-                ItemEmptyYear(
-                  modifier = Modifier.lazyListItemPosition(index),
-                  state = item,
-                )
-              }
-              null -> {}
+            }
+            // A null after-state adds no trailing row; otherwise it shows a retry button, a spinner
+            // or nothing, by its network state.
+            state.afterNetworkState?.let { afterNetworkState ->
+              item { NetworkStateItemSection(viewState = afterNetworkState) }
+            }
+            // Keeps space below the last row. The taller space lets the last row and the retry
+            // button scroll clear of the floating scroll-to-top button.
+            item {
+              Spacer(modifier = Modifier.height(if (isScrollToTopVisible) 88.dp else 24.dp))
             }
           }
-          // A null after-state adds no trailing row; otherwise it shows a retry button, a spinner
-          // or nothing, by its network state.
-          state.afterNetworkState?.let { afterNetworkState ->
-            item { NetworkStateItemSection(viewState = afterNetworkState) }
-          }
-          // Keeps space below the last row.
-          item { Spacer(modifier = Modifier.height(24.dp)) }
+          ScrollToTopButton(
+            isVisible = isScrollToTopVisible,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter),
+          )
         }
       }
     }
+  }
+}
+
+@Composable
+private fun ScrollToTopButton(
+  isVisible: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The modifier carries the alignment, so it belongs on the direct child of the parent Box.
+  AnimatedVisibility(
+    visible = isVisible,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    AeoButton(
+      modifier = Modifier.padding(bottom = 16.dp).automationTestTag("scroll_to_top_button"),
+      text = SCROLL_TO_TOP_TITLE,
+      textColor = colorResource(id = R.color.white),
+      colors =
+        ButtonDefaults.buttonColors(
+          backgroundColor = colorResource(id = R.color.black),
+        ),
+      onClick = onClick,
+    )
   }
 }
 
